Tapping a file in the explorer list does nothing useful: it only pops up a placeholder toast. Each row has a check mark view that is never shown. The listener's per-file callback is never called either. So in a file-sharing app there is no way to pick files to send. Tapping a file should toggle it as picked, show or hide its check mark, and tell the listener. The screen should be able to ask which files are picked, pick all files, or clear the picks. Picks for files that leave the list should be dropped. Folder taps keep working as they do now.

Today the click listener set in onBindViewHolder has two branches. For a directory it calls mListener.onCheckBox(file). For anything else it calls Toast.makeText(context,"Showsms",Toast.LENGTH_SHORT).show(). That toast text is a placeholder, and no state is kept. The listener interface already declares onClick(File file, View v), and the explorer activity implements it, but the adapter never calls it. The view holder looks up apps_select_check from R.id.apps_select_check, and no bind code ever touches it. These pieces point at a file-picking feature that was started and never wired up. It is the core gap for a file-sharing screen: there is no way to mark a file and later collect the marked files.

I want the adapter to own the selection, because it already owns the file list and the row views. The activity only needs to ask what is selected. I keep a private Set<File> of selected files. A LinkedHashSet fits: lookups on every bind are cheap, and getSelectedFiles can hand the files back in the order they were picked. That ordering is a sensible default for sending. File.equals compares abstract paths. A refresh that rebuilds the list with new File objects for the same paths therefore keeps those files selected. I think that is what a user expects after a refresh.

The tap handler for non-directory rows flips membership in the set with a small toggleSelection helper. That helper removes the file, or adds it if it was not there, and returns the new state. The handler then sets apps_select_check to VISIBLE or GONE directly on the holder it already captured, and calls mListener.onClick(file, v) so the screen can refresh a counter or a share button. I set the row's visibility directly rather than calling notifyItemChanged. A full rebind would restart the Glide preview for image rows and make them flicker. Setting the one view is enough, because the next bind reads the same set and reaches the same result.

Binding has to be correct for recycled rows. After the size block I compute selected as !file.isDirectory() && mSelected.contains(file) and set apps_select_check to VISIBLE or GONE every time. Both states are written on every bind, just as the size view is re-shown for files. So a holder that showed a ticked file can never carry the mark onto a folder or an unticked file. Folders never show the mark. Tapping them still calls onCheckBox exactly as before, which the activity presumably uses to open the folder, and a folder cannot be sent as one file anyway.

The listener call for files gets a null check. Today a file tap works even if setListener was never called, because it only shows a toast. Calling mListener unguarded would turn that into a crash. The folder branch keeps its existing contract, and its comment saying setListener must come first stays true. I do not add a new method to OnFileItemListener such as a selection-changed callback. The activity implements the interface, so any new abstract method would stop it compiling. The existing onClick(File, View) is the natural place to notify, and I document that the selection is already updated when it runs.

Keeping the set in step with the list is the main edge case. setFiles only stores the reference, and the caller then calls notifyDataSetChanged. When the user moves into another folder, the caller most likely passes a new list. Picks from the old folder must not ride along invisibly into a later share. I add a private pruneSelection that clears the set when mFiles is null and otherwise does mSelected.retainAll(mFiles). setFiles calls it. The caller may also mutate the same list in place and skip setFiles; the activity passes lvFiles, which may well be reused. So getSelectedFiles and getSelectedCount prune too before they answer. retainAll on the set asks List.contains once per selected file. That is linear in the list per selected file, which is fine for a folder listing.

The public surface the screen needs is small. getSelectedFiles returns a fresh ArrayList so callers cannot mutate the set. getSelectedCount is for a title or button label. isSelected(File) lets the activity check one file, for example inside onClick. clearSelection empties the set and calls notifyDataSetChanged so every visible mark disappears; when nothing is selected it returns early to avoid a needless full redraw. selectAll walks mFiles and adds every non-directory file, skipping directories to match the rule that folders are never marked. It does nothing when mFiles is null, and notifies only if something changed.

One alternative the code suggests is to keep selection inside each File-bound holder, for example as a field on FileViewHolder. That breaks as soon as holders are recycled, because the state would follow the holder, not the file. Another alternative is to store positions. Positions shift when the list changes, and the comment on the click listener already stresses that the captured File is what identifies a tap. Keying by File avoids both problems. A third option is to leave selection to the activity and just forward taps. But then the adapter could not draw the marks during bind without asking back on every row, so the state belongs here.

An example with the current lines: the list holds /sdcard/a.jpg and the directory /sdcard/Music. Tapping a.jpg shows the toast "Showsms" and nothing else. The check mark stays whatever the layout defaults to, and the activity's onClick never runs. Tapping Music calls onCheckBox with the Music File.

With the new lines, the first tap on a.jpg puts it in the set, makes apps_select_check VISIBLE, and calls onClick with a.jpg and the row view. After that, getSelectedFiles gives [/sdcard/a.jpg] and getSelectedCount gives 1. A second tap removes it, hides the mark, and calls onClick again, and isSelected then returns false. Tapping Music still calls onCheckBox and leaves the set untouched. If the activity then calls setFiles with a list holding only /sdcard/Music/x.mp3, pruning drops a.jpg and getSelectedCount returns 0. If instead the same folder is re-listed with a new File("/sdcard/a.jpg"), the pick survives because the paths are equal.

The toast goes away completely. It was the only behaviour of a file tap, and leaving it would pop "Showsms" on every pick. The context field stays, since Glide still uses it. The file's header comment currently says tapping any other row only shows a toast, so I rewrite it to describe toggling and the listener call. I also expand the interface's doc comment, which today mentions only onCheckBox, to explain when onClick fires.

New imports are java.util.ArrayList, LinkedHashSet and Set, all standard library. Nothing else outside the file changes. The activity keeps compiling because the interface and constructors are unchanged. The only difference it sees is that its onClick(File, View) now runs on file taps.

A test should pin down several things. Toggling a file twice leaves it unselected, and onClick fires on both taps. Tapping a directory never changes getSelectedCount. selectAll skips directories. clearSelection empties the set. setFiles with a list that no longer contains a picked file drops it, while a list with an equal-path File keeps it. Binding a recycled holder for an unselected file or a folder hides apps_select_check even if the holder showed it before.

@@ -3,8 +3,9 @@
  * caller hands in the list with setFiles and a listener with setListener. onBindViewHolder then
  * picks each row's icon from the file's extension via getFileExtension, starts a Glide preview for
  * png, jpg and mp4, and shows a readable size from Storage for files but not folders. Tapping a
- * folder row passes its File to the listener's onCheckBox, while tapping any other row only shows
- * a toast.
+ * folder row passes its File to the listener's onCheckBox. Tapping any other row toggles that file
+ * in the adapter's selection, shows or hides the row's check mark, and passes the file and the row
+ * to the listener's onClick. The screen reads the picked files back with getSelectedFiles.
  */
 package com.drarilia.filesharing.adapter;
 
@@ -24,7 +25,10 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
     private List<File> mFiles;
     private Storage mStorage;
     private OnFileItemListener mListener;
+    /**
+     * Files the user has picked, in the order they were picked. Keyed by File, so the selection
+     * follows the file and not a row position or a recycled holder. Folders are never added.
+     */
+    private final Set<File> mSelected = new LinkedHashSet<>();
     /**
      * Used for Glide loads and toasts. This is the context given to the constructor, not the
      * parent's context from onCreateViewHolder.
@@ -136,6 +145,11 @@
             fileViewHolder.mSize.setText(mStorage.getReadableSize(file));
         }
 
+        // Both states are set on every bind so a recycled row never keeps the check mark of the
+        // file it showed before. Folders open on tap instead of being picked, so they never show it.
+        boolean selected = !file.isDirectory() && mSelected.contains(file);
+        fileViewHolder.apps_select_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // A new listener replaces the old one on every bind, and it captures the final file, so a
         // tap always refers to the file now at this position.
         fileViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +160,14 @@
                     // mListener is only set there.
                     mListener.onCheckBox(file);
                 } else {
-                    Toast.makeText(context,"Showsms",Toast.LENGTH_SHORT).show();
+                    // Only this row's mark changes, so the view is updated directly instead of
+                    // rebinding the row and restarting its Glide preview.
+                    boolean nowSelected = toggleSelection(file);
+                    fileViewHolder.apps_select_check.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+                    // Picking files works without a listener, so a missing one is not an error here.
+                    if (mListener != null) {
+                        mListener.onClick(file, v);
+                    }
                 }
             }
         });
@@ -168,8 +189,87 @@
 
     public void setFiles(List<File> files) {
         // Stores the caller's list reference as it is. The rows are only redrawn after the caller
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. Picks for files that are not in the new list are dropped, so
+        // files from a folder the user has left are not sent by mistake.
         mFiles = files;
+        pruneSelection();
+    }
+
+    /**
+     * Returns the picked files that are still in the list, in the order they were picked. The
+     * returned list is a copy; changing it does not change the selection.
+     */
+    public List<File> getSelectedFiles() {
+        pruneSelection();
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Returns how many picked files are still in the list.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return mSelected.size();
+    }
+
+    /**
+     * Returns whether the given file is currently picked. Files are compared by path.
+     */
+    public boolean isSelected(File file) {
+        return mSelected.contains(file);
+    }
+
+    /**
+     * Picks every file in the list. Folders are skipped, as they cannot be picked by tapping either.
+     */
+    public void selectAll() {
+        if (mFiles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : mFiles) {
+            if (!file.isDirectory() && mSelected.add(file)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unpicks every file and redraws the rows so no check mark stays visible.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the file to the selection if it was not picked, or removes it if it was. Returns the
+     * new state.
+     */
+    private boolean toggleSelection(File file) {
+        if (mSelected.remove(file)) {
+            return false;
+        }
+        mSelected.add(file);
+        return true;
+    }
+
+    /**
+     * Drops picks for files no longer in the list. The caller may change its list in place
+     * without calling setFiles again, so readers of the selection prune as well.
+     */
+    private void pruneSelection() {
+        if (mFiles == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(mFiles);
+        }
     }
 
     /**
@@ -201,6 +301,8 @@
 
     /**
      * Callback for row taps. This adapter calls onCheckBox with the File of a tapped folder row.
+     * For any other row it calls onClick with the tapped File and the row view, after the file's
+     * selection has been toggled, so isSelected already reports the new state.
      */
     public interface OnFileItemListener {
         void onClick(File file,View v);
